Computing preview bounds should survive lists that are not in a tidy, fully visible state. Today computeBoundsBackward crashes when the list has no visible item yet, even if there are no entries at all, and again when a row does not contain the thumbnail id. In both overloads, a view with no part on screen can also leave meaningless coordinates in an entry. With nothing visible, every entry should be processed from the first one. Any entry whose thumbnail is absent or entirely out of sight should get an empty rect. Visible thumbnails must keep the bounds they get now.

The list overload starts its loop at firstItem, which comes from findFirstVisibleItemPosition. That method answers RecyclerView.NO_POSITION, which is -1, when the layout manager has no visible child: before the first layout pass, or when the adapter is empty. Nothing between that call and the loop checks for it, so the loop begins at -1. The lookup of a view at that position most likely just gives null, which the loop tolerates, but infos.get(-1) then throws an index exception.

Two concrete inputs show it. With 10 infos and a list that is not laid out yet, the first pass has i equal to -1, the test -1 < 10 holds, and infos.get(-1) throws before any entry is set. With 0 infos the outcome is no better, because -1 < 0 also holds, so a call that has no work to do still fails. Once NO_POSITION is turned into 0, the first case visits positions 0 to 9 and, as no item view is laid out, stores ten empty rects. The second case never enters the loop.

I considered returning early when nothing is visible. That avoids the exception but leaves whatever bounds the entries carried from an earlier call, so a preview could animate towards a place where no thumbnail is. The loop already has an answer for an entry with no laid-out item view, namely an empty Rect, and starting at 0 applies that same answer to the whole list. The rule that positions before the first visible one keep their bounds still holds whenever there is a first visible one: firstItem 3 with 10 infos still updates 3 to 9.

The second failure sits inside the loop. The item view is checked for null, but the result of itemView.findViewById(imageViewId) is not, and thumbView.getGlobalVisibleRect is called on it directly. A list with a header row or a text-only row has an item view without that id, so a single such row at or after the first visible position ends the computation with a null pointer exception. An empty rect is the right result there too. Falling back to the bounds of the whole row would claim a thumbnail where there is none, so I prefer not to do that.

The third weakness is quieter. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and both overloads ignore it. When it returns false, the Rect passed in is not guaranteed to be empty; it can still hold values written while the visible area was being worked out. A thumbnail of 100 by 100 that is scrolled just out of the list could therefore leave a non-empty rect that matches nothing on screen. This can really happen, since a row can be partly visible while its thumbnail is fully clipped. Clearing the rect on false makes the stored value agree with the answer the platform gave.

All of this comes down to one question, what the visible bounds of this view are, if any, so I want a single private helper that both overloads use. It takes a possibly null View and always returns a fresh Rect: filled when something is visible, empty otherwise. The fresh instance matters because the single-view overload promises each entry its own Rect, and sharing one would let a change to one entry leak into the others. Calling the helper inside the loop keeps that promise. I keep the ImageView type of thumbView, so an id that belongs to some other kind of view fails as it does now; that is a different mistake.

The signatures stay as they are. I know of callers that pass recyclerView.getLayoutManager() straight in, and of one that passes a view group, and both keep compiling. For visible views they get the same rects. What they will notice is the absence of the two exceptions and an empty rect in place of leftover coordinates. Whatever reads the bounds probably copes with an empty rect already, because rows that are not laid out and a null v produce one today. The comments that describe when a rect is empty need to cover the new cases as well.

Tests should pin down a layout manager that reports NO_POSITION, once with several entries and once with an empty list; a row without the thumbnail id between two normal rows, where the neighbours still get their bounds; and a view whose getGlobalVisibleRect writes values but returns false, through both overloads. A check with a first visible position above 0 should confirm that earlier entries are left alone, and one with a visible view should confirm that entries hold equal but distinct Rect objects.

@@ -1,7 +1,8 @@
 /*
  * Fills in the screen bounds of preview entries by asking the views that show their thumbnails for
  * their global visible rectangle and storing it with setBounds. One method maps list positions to
- * RecyclerView item views; the other gives every entry the rect of a single view.
+ * RecyclerView item views; the other gives every entry the rect of a single view. When the view is
+ * missing or no part of it is visible, the entry gets an empty rect.
  */
 package com.previewlibrary;
 
@@ -24,7 +25,7 @@
      *
      * @param infos         预览图片所需的信息, 传递一个泛型列表, 必须实现IThumbViewInfo接口
      * @param layoutManager 列表布局管理器
-     * @param imageViewId   列表项中缩略图ImageView的id
+     * @param imageViewId   列表项中缩略图ImageView的id, 列表项中找不到该id时对应的位置信息为空
      */
     public static void computeBoundsBackward(List<? extends IThumbViewInfo> infos,
                                              RecyclerView.LayoutManager layoutManager,
@@ -37,31 +38,47 @@
             firstItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
 
+        // 列表尚未布局或没有可见项时得到NO_POSITION(-1), 此时从第一项开始处理
+        if (firstItem == RecyclerView.NO_POSITION) {
+            firstItem = 0;
+        }
+
         // Positions before the first visible one keep whatever bounds they had, and each later
-        // entry is set. An entry with no laid-out item view gets an empty Rect. For example,
-        // firstItem 3 with 10 infos updates positions 3 to 9.
+        // entry is set. An entry with no laid-out item view, or whose thumbnail is missing from
+        // the item view or entirely out of sight, gets an empty Rect. For example, firstItem 3
+        // with 10 infos updates positions 3 to 9.
         for (int i = firstItem; i < infos.size(); i++) {
             //获取当前可见
             View itemView = layoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
+            ImageView thumbView = null;
             if (itemView != null) {
-                ImageView thumbView = itemView.findViewById(imageViewId);
-                thumbView.getGlobalVisibleRect(bounds);
+                thumbView = itemView.findViewById(imageViewId);
             }
-            infos.get(i).setBounds(bounds);
+            infos.get(i).setBounds(visibleBoundsOf(thumbView));
         }
     }
 
 
     public static void computeBoundsBackward(List<? extends IThumbViewInfo> infos, View v) {
         // Each entry gets its own new Rect filled with the same global rect of v, or left empty
-        // when v is null.
+        // when v is null or no part of it is visible.
         for (int i = 0; i < infos.size(); i++) {
-            Rect bounds = new Rect();
-            if (v != null) {
-                v.getGlobalVisibleRect(bounds);
-            }
-            infos.get(i).setBounds(bounds);
+            infos.get(i).setBounds(visibleBoundsOf(v));
         }
     }
+
+    /**
+     * 获取view在屏幕上的可见区域, 每次返回新的Rect
+     *
+     * @param view 目标view, 可以为null
+     * @return 可见区域, view为null或完全不可见时为空的Rect
+     */
+    private static Rect visibleBoundsOf(View view) {
+        Rect bounds = new Rect();
+        // getGlobalVisibleRect may leave stray values in the rect when it returns false.
+        if (view != null && !view.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
 }
